The search result list gets slower and heavier the longer it is used. Every page of results is parsed several times: the whole response is mapped, the list is printed back to JSON text, and that text is parsed again, with fresh Gson instances each time. The list also keeps every row view bound in memory, because its cache grows to the full list size, and each pull-to-refresh throws away the adapter and all its view holders. Loading and scrolling should cost work in proportion to what is shown, with the same rows, order and click handling.

The fragment has two hot paths: the refresh callback inside onInitView and the static loadMore. Both run on every page the user pulls in. Each one starts by parsing the whole response string into a HashMap through MapTypeToken. It then takes the entry under decryptKey(), serialises that value back into a JSON string with a second Gson, and parses that string a third time through ListMapTypeToken. The list is walked three times and passes through an intermediate string as large as the page itself. Three Gson instances are built per response, and each one rebuilds its adapter factories.

The RecyclerView setup works against recycling. onInitView calls setItemViewCacheSize(9999), and loadMore raises the cache to fragment.listmap.size() after every page. With that cache no row that scrolls off screen is ever recycled. Every bound view stays in memory. With a few hundred results, the fragment holds a few hundred inflated rows, and a later data change has to deal with all of them.

The refresh path also builds a new HlxAppAdapter on every refresh and calls setAdapter. That drops the whole recycled pool and inflates every visible row again. It also reassigns listmap to the freshly parsed list. loadMore already depends on the adapter sharing its list with the fragment: it calls fragment.listmap.addAll and then notifyItemRangeInserted on b.rv.getAdapter(). So HlxAppAdapter probably keeps the reference it is given and does not copy it.

For parsing, I go straight to a tree. A shared static Gson, GSON, reads the response as a JsonElement. The helper parseList takes the member under the key directly from the JsonObject and converts only that subtree with fromJson(JsonElement, Type). The response is tokenised once, no intermediate string is built, and only the part we need is bound to Java objects. Gson is thread-safe, so one static instance serves the instance callback and the static loadMore alike. I considered the smaller step of replacing toJson with toJsonTree. That still maps the whole response into a HashMap first and builds a tree from it, so it saves only half the waste.

The parsed values must stay the same, because HlxAppAdapter reads them. Both paths end in Gson's Object adapter for the map values, which gives Double for numbers, nested maps for objects and lists for arrays. Take a page whose list holds twenty rows, each with a numeric field written as 5. Today the first parse turns it into 5.0, toJson writes "5.0", and the third parse reads 5.0 again. With the tree, 5 goes through the same Object adapter once and becomes 5.0. Large integer ids lose the same precision either way, because both paths end up as double.

The failure cases must still end up in the existing catch of JsonSyntaxException or NullPointerException, which prints the trace and leaves the list alone. For malformed text, fromJson throws JsonSyntaxException as before. For an empty body, the old code got a null map and a NullPointerException on get. For a body that is a JSON array or a bare value, binding to a HashMap threw JsonSyntaxException. In the new helper, a null root or a root that is not an object throws JsonSyntaxException explicitly. Without that check, getAsJsonObject would throw IllegalStateException, which the catch does not cover and which would crash the callback. A missing key gives null from get, and fromJson of a null element returns null, just as toJson(null) followed by a parse of "null" did.

In loadMore, a null morelistmap still fails in fragment.listmap.addAll with a NullPointerException, as today. In refresh I wrap the parsed list in Objects.requireNonNull before touching listmap. Today a missing key sets listmap to null and hands null to a new adapter, which would probably blow up later outside the try. With the new lines the callback throws inside the try, prints the trace, and keeps the previous rows on screen. That is the one difference a user could notice, and it only turns a likely crash into a no-op.

For the adapter, listmap becomes final and is never reassigned. On refresh the parsed items replace its contents through clear and addAll, and only after parsing has succeeded, so a failed refresh does not empty the screen. If b.rv has no adapter yet, which happens on the first load and after the view is recreated, I build HlxAppAdapter over listmap and set the HlxAppItemClickListener exactly as before. Otherwise I call notifyDataSetChanged on the existing adapter. beginDelayedTransition still runs before the data changes, so the refresh animation stays. Because the list object never changes, loadMore's addAll and notifyItemRangeInserted keep working on the same list the adapter reads.

I keep notifyDataSetChanged rather than computing a diff. A refresh replaces the whole first page. The rows are plain maps without a stable id that this file knows about, so a diff would mostly report everything as changed, for more cost. The saving here comes from keeping the adapter and its recycled view holders.

The view cache gets a fixed bound instead of 9999. ITEM_VIEW_CACHE_SIZE is 20, which matches the page step of 20 that loadMore adds to pageOffset. loadMore stops raising the cache to the list size. The list now recycles rows as it should, and memory no longer grows with every page. Bind work on scroll is a small cost next to keeping every row inflated.

Nothing else in the file's contract moves. The request URLs, the pageOffset arithmetic, both decryptKey methods, stringDecrypt, the constructors and the static loadMore signature that LoadMoreListener calls all stay as they are. SearchActivity keeps constructing the fragment with a keyword. MapTypeToken is no longer used here, but it lives elsewhere in the package and stays.

A test should feed parseList a response object whose list holds two maps with integer and nested values. It should check that the result equals what the old three-step route gives, including Double for numbers. It should also cover an empty string, a JSON array and a missing key. The first two must throw JsonSyntaxException, and the missing key must return null. On the UI side, a refresh followed by a second refresh should leave the same adapter instance on the RecyclerView, and a loadMore after that should append at the old size.

@@ -24,6 +24,7 @@
 
 import util.ResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import http.HttpRequest;
 import loadmore.LoadMoreListener;
@@ -31,8 +32,14 @@
 
 public class HlxAppFragment extends BaseFragment<FragmentMusicTwoBinding> {
 
+    // One shared parser; Gson is thread-safe and costly to build for every response
+    private static final Gson GSON = new Gson();
+    // Bounded off-screen cache so rows are recycled instead of all being kept bound
+    private static final int ITEM_VIEW_CACHE_SIZE = 20;
+
     private MediaPlayer mediaPlayer;
-    private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // Shared with the adapter; refreshed in place so the adapter can be kept
+    private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private String string;
     private int pageOffset = 0;
@@ -68,7 +75,7 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMusicTwoBinding b, FragmentActivity mActivity) {
-        b.rv.setItemViewCacheSize(9999);
+        b.rv.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         mediaPlayer = new MediaPlayer();
         b.srl.setOnRefreshListener(l -> {
             pageOffset = 0;
@@ -85,12 +92,17 @@
                     String jsonString = (String) obj;
                     b.getRoot().finishRefresh(true);
                     try {
-                        HashMap<String, Object> resultMap = new Gson().fromJson(jsonString, new MapTypeToken().getType());
-                        listmap = new Gson().fromJson(new Gson().toJson(resultMap.get(decryptKey())), new ListMapTypeToken().getType());
+                        ArrayList<HashMap<String, Object>> items = Objects.requireNonNull(parseList(jsonString, decryptKey()));
                         TransitionManager.beginDelayedTransition(b.rv, new AutoTransition());
-                        BaseAdapter adapter = new HlxAppAdapter(listmap);
-                        adapter.setOnItemClickListener(new HlxAppItemClickListener());
-                        b.rv.setAdapter(adapter);
+                        listmap.clear();
+                        listmap.addAll(items);
+                        if (b.rv.getAdapter() == null) {
+                            BaseAdapter adapter = new HlxAppAdapter(listmap);
+                            adapter.setOnItemClickListener(new HlxAppItemClickListener());
+                            b.rv.setAdapter(adapter);
+                        } else {
+                            b.rv.getAdapter().notifyDataSetChanged();
+                        }
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -141,10 +153,8 @@
                 String jsonString = (String) obj;
                 b.getRoot().finishLoadMore(true);
                 try {
-                    HashMap<String, Object> resultMap = new Gson().fromJson(jsonString, new MapTypeToken().getType());
-                    fragment.morelistmap = new Gson().fromJson(new Gson().toJson(resultMap.get(decryptKey())), new ListMapTypeToken().getType());
+                    fragment.morelistmap = parseList(jsonString, decryptKey());
                     fragment.listmap.addAll(fragment.morelistmap);
-                    b.rv.setItemViewCacheSize(fragment.listmap.size());
                     Objects.requireNonNull(b.rv.getAdapter()).notifyItemRangeInserted(fragment.listmap.size() - fragment.morelistmap.size(), fragment.morelistmap.size());
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
@@ -177,6 +187,16 @@
         });
     }
 
+    // Reads the list stored under the given key of a response object straight from the parsed
+    // JSON tree, without mapping the whole response first and printing the list back to text
+    private static ArrayList<HashMap<String, Object>> parseList(String jsonString, String key) {
+        JsonElement root = GSON.fromJson(jsonString, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object in the response");
+        }
+        return GSON.fromJson(root.getAsJsonObject().get(key), new ListMapTypeToken().getType());
+    }
+
     // Decodes a hex-encoded, xor-chained obfuscated string
     public static String stringDecrypt(String encoded, int offset) {
         try {
